Flipping the Describer panel or its studies between shown and hidden has no direct support in the settings value. A caller has to read the current value, compare it with a constant and pick the other one by hand, and that logic ends up repeated wherever a toggle button exists. The settings should offer a single, null-tolerant toggle for each of the two states.

The settings class holds two two-valued enums, Visibility and StudiesMode. Its only ways to change state are withVisibility and withShowStudies, and both take an explicit target value. That works for buttons that always set one state, such as one that shows the panel. But any toggle, like a key or button that flips the panel, has to spell out the conditional itself: read getVisibility(), compare it against SHOW_PANEL, choose HIDE_PANEL or SHOW_PANEL, then pass the result back in. The mixin already compares getVisibility() with SHOW_PANEL in several spots, so that comparison is clearly a recurring pattern, and a toggle would add one more hand-written copy.

I want the knowledge of what "the other value" is to live in each enum, so I am giving Visibility and StudiesMode an opposite() method. The settings class then gets withVisibilityToggled() and withStudiesModeToggled(). Each returns a new instance with one field flipped and the other carried over, which matches the immutable with-method style already used here. I could have added only the two settings methods and inlined the ternaries there. But opposite() on the enum is also useful to callers that hold a bare enum value, and it keeps the two settings methods trivial. I considered a boolean-style isPanelShown() helper, but it would not remove the need to choose the replacement value, so it does not solve the toggle case.

Null needs care. The constructor documents that it does not reject null, and settings restored from saved JSON can probably come back with a missing field. Calling opposite() on a null field would throw. I treat a null field as the same default the no-arg constructor uses, HIDE_PANEL or HIDE_STUDIES, so toggling a null field yields the shown state. The untouched field is copied as is, null included, so toggling never changes more than was asked. Adding methods to the enums needs a semicolon after the last constant, and here it replaces the trailing comma. The constant names and order stay the same, so serialized forms by name or ordinal, and the serialVersionUID-backed Java form, are unaffected. Instance methods add no fields, so nothing stored changes.

For example, settings of (SHOW_PANEL, HIDE_STUDIES) have no toggle today. A caller must write withVisibility(getVisibility() == SHOW_PANEL ? HIDE_PANEL : SHOW_PANEL). With the new code, withVisibilityToggled() returns (HIDE_PANEL, HIDE_STUDIES), and calling it again returns an instance equal to the original. For (null, SHOW_STUDIES), the hand-written version happens to pick SHOW_PANEL. The new withVisibilityToggled() also gives (SHOW_PANEL, SHOW_STUDIES), but now as a documented rule. withStudiesModeToggled() on the same input gives (null, HIDE_STUDIES).

Tests should pin down several cases: opposite() for all four enum constants; that toggling twice returns an equal instance; that the other field is preserved, including when it is null; that a null field toggles to the shown value; and that the receiver is left unchanged. No caller has to change, though the controller could later expose toggles built on these methods.

@@ -17,12 +17,26 @@
 
     public enum Visibility {
         HIDE_PANEL,
-        SHOW_PANEL,
+        SHOW_PANEL;
+
+        /**
+         * Returns the other visibility: shown becomes hidden and hidden becomes shown.
+         */
+        public Visibility opposite() {
+            return this == SHOW_PANEL ? HIDE_PANEL : SHOW_PANEL;
+        }
     }
 
     public enum StudiesMode {
         HIDE_STUDIES,
-        SHOW_STUDIES,
+        SHOW_STUDIES;
+
+        /**
+         * Returns the other studies mode: shown becomes hidden and hidden becomes shown.
+         */
+        public StudiesMode opposite() {
+            return this == SHOW_STUDIES ? HIDE_STUDIES : SHOW_STUDIES;
+        }
     }
 
     private final Visibility visibility;
@@ -67,6 +81,24 @@
         return new DescriberMixinSettings(this.visibility, studiesMode);
     }
 
+    /**
+     * Returns a copy with the panel visibility flipped and the current studies mode. A null
+     * visibility counts as hidden, so toggling it shows the panel.
+     */
+    public DescriberMixinSettings withVisibilityToggled() {
+        Visibility current = visibility == null ? Visibility.HIDE_PANEL : visibility;
+        return new DescriberMixinSettings(current.opposite(), this.studiesMode);
+    }
+
+    /**
+     * Returns a copy with the studies mode flipped and the current visibility. A null studies
+     * mode counts as hidden, so toggling it shows the studies.
+     */
+    public DescriberMixinSettings withStudiesModeToggled() {
+        StudiesMode current = studiesMode == null ? StudiesMode.HIDE_STUDIES : studiesMode;
+        return new DescriberMixinSettings(this.visibility, current.opposite());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
